Repository is one interface that holds the methods of every model, from answer options to app settings. A class that reads only tours still has to depend on all of them, and so does any test double written for it. Callers should be able to depend on just the models they use, with slideshow images available next to the items they belong to and viewed items next to the sessions they are reached through. Repository must keep offering every method with the same signature, and Repository.Error must stay where it is, so existing callers and implementations work unchanged.

Repository is declared as a single interface, and its methods are separated only by region comments such as ANSWER OPTION, LANGUAGE, TOUR and APP SETTINGS. Those comments help a person who scrolls through the source, but they mean nothing to the compiler. A class that wants getTour has to take a type that also offers deleteLanguages and saveViewedItems. The cause of the problem is that the models are grouped in comments and not in types.

The cost falls on callers. GetOrganizationsUseCase takes a `private val repository: Repository`, and GetCurrentOrganizationUseCase calls getOrganization on its repository. Neither dependency says which models the class touches, and a handwritten fake for a test has to provide every method of the contract, even if only one is called.

I want to turn the regions into top-level interfaces and let Repository extend all of them. Repository then keeps only its nested Error enum and inherits the methods. An implementation that overrides each method today still overrides the same method, because the signatures move as they are. A caller that holds a Repository still resolves the same names and parameters.

I keep Error nested in Repository and do not move it to the top level. Repository.Error is a name that other code probably uses, starting with RepositoryResult, and none of the narrow interfaces needs to mention it. The enum also keeps its constants in their present order, since it is not touched at all.

Adding narrow interfaces beside an unchanged Repository is the obvious alternative, but it would declare every signature twice, and Repository would need an override for each one. Another option is a set of wrapper classes that delegate to a Repository. That adds objects and forwarding code without narrowing what an implementation is. Inheritance gives the narrow types with a single declaration per method.

The interfaces have to be top-level and not nested in Repository. If Repository extended a type nested inside itself, Kotlin would report a cycle in the supertypes. Keeping them in the same package and the same source also means that RepositoryResult and the imported models resolve as before, so no import changes.

I do not want one interface per region in every case, because some models are only useful together. Viewed items are the clearest example. The comment on getViewedItemsBySessionId says that one user's views are found by calling getSessionsByUserId first and then this method for each session. A class that does this needs both models, so the viewed-item methods go next to the session methods in SessionRepository.

Slideshow images get the same treatment. getSlideshowImagesByItemId and deleteSlideshowImagesByItemId are keyed by itemId and languageId, and the comment on the reader says that it mirrors the gallery-image readers. Gallery images and items therefore share ItemRepository with slideshow images. If slideshow images stayed apart, a class that shows an item with its pictures would need two dependencies for no good reason.

The other groups keep their present positions. Concluded items, downloads and favorites form UserRecordRepository, answered questions stay with questions, and loadFile stays with the app settings in AppDataRepository. I could divide UserRecordRepository into three, but its models are all records of a user, and a finer division can still be made later in the same way. Users themselves get their own interface, and its comment points to the places that hold their records.

A concrete call shows what stays the same. Today `repository.getTour(tourId = 12L, languageId = 2L)` on a Repository resolves to the method declared in that interface and returns a RepositoryResult<Tour>. Afterwards the same expression resolves to the method inherited from TourRepository, with the same parameter names and the same return type. The same implementation body runs with 12 and 2, so the result is the same.

The difference shows in a narrower parameter. Suppose a class needs only `getViewedItemsBySessionId(sessionId = 7L)`. Today its parameter has to be a Repository, and a fake for it must also provide getLanguage, getUser, getVersion and everything else. Afterwards the parameter can be a SessionRepository, and the fake provides only session and viewed-item methods. The production object still fits, because every Repository is also a SessionRepository.

One edge case is a clash between inherited members. Kotlin complains if two supertypes bring in conflicting declarations, so each method must live in exactly one interface. The two regions that change place, slideshow images and viewed items, must disappear from their old positions when they arrive at the new ones. The other thing to check is whether the package already holds a type with one of the new names, such as ItemRepository or UserRepository, since that would be a redeclaration.

The comments on the individual methods refer to regions and to other methods by name, and those references remain correct, so I carry them along unchanged. What is missing is an explanation at the top, because a reader who opens Repository and finds only an enum needs to know where the methods are. A short comment on Repository says that it only joins the narrower contracts and when to ask for one of them. Each narrow interface also gets a comment that says which models it holds.

Compilation is the main check here, because no behaviour is added. The existing implementation and the use cases must build without any change to them. Beyond that, a small test can assign one Repository object to a TourRepository and to a SessionRepository variable and call getTour and getViewedItemsBySessionId through them. It should pin down that the results equal those of the same calls through Repository. Moving the use cases over to narrower parameters can follow one class at a time, since both kinds of parameter accept the same object.

@@ -29,7 +29,26 @@
 import com.zalnobex.domain.model.ViewedItem
 import java.io.InputStream
 
-interface Repository {
+/**
+ * The whole data-access contract. It declares no methods of its own and only joins the narrower
+ * contracts below, each of which covers one model or a few models that are used together. A class
+ * that needs only some of the models should ask for the matching narrow contract; any Repository
+ * can be passed there.
+ */
+interface Repository :
+    AnswerOptionRepository,
+    UserRecordRepository,
+    ItemRepository,
+    LanguageRepository,
+    OrganizationRepository,
+    QuestionRepository,
+    SectionRepository,
+    SessionRepository,
+    TourRepository,
+    UserRepository,
+    VersionRepository,
+    AppDataRepository {
+
     /**
      * Failure codes carried by RepositoryResult.Error, grouped by blank lines into general,
      * request, network, parsing, model-write and model-read failures. A `when` expression over
@@ -64,7 +83,12 @@
          */
         LOADING_MODEL_ERROR
     }
-
+}
+
+/**
+ * Answer options of the questions, stored per language.
+ */
+interface AnswerOptionRepository {
     // region ANSWER OPTION
 
     suspend fun getAnswerOption(answerOptionId: Long, languageId: Long): RepositoryResult<AnswerOption>
@@ -106,7 +130,13 @@
     suspend fun deleteAnswerOptions(answerOptions: List<AnswerOption>, languageId: Long): RepositoryResult<Boolean>
 
     // endregion
-
+}
+
+/**
+ * Concluded items, downloads and favorites of the users. Only the favorite reads that return an
+ * Item take a languageId.
+ */
+interface UserRecordRepository {
     //region CONCLUDED ITEM
 
     suspend fun getConcludedItem(concludedItemId: Long): RepositoryResult<ConcludedItem>
@@ -201,7 +231,13 @@
     suspend fun deleteFavoritesByUserId(userId: Long): RepositoryResult<Boolean>
 
     // endregion
-
+}
+
+/**
+ * Items with their gallery and slideshow images, stored per language. Reading an item also takes
+ * a userId, while images are read without one.
+ */
+interface ItemRepository {
     // region GALLERY IMAGE
 
     suspend fun getGalleryImage(galleryImageId: Long, languageId: Long): RepositoryResult<GalleryImage>
@@ -258,6 +294,36 @@
 
     // endregion
 
+    // region SLIDESHOW IMAGE
+
+    suspend fun getSlideshowImage(slideshowImageId: Long, languageId: Long): RepositoryResult<SlideshowImage>
+
+    suspend fun getSlideshowImages(languageId: Long): RepositoryResult<List<SlideshowImage>>
+
+    /**
+     * Mirrors the gallery-image readers: per item, within one language.
+     */
+    suspend fun getSlideshowImagesByItemId(itemId: Long, languageId: Long): RepositoryResult<List<SlideshowImage>>
+
+    suspend fun saveSlideshowImage(slideshowImage: SlideshowImage, languageId: Long): RepositoryResult<Boolean>
+
+    suspend fun saveSlideshowImages(slideshowImages: List<SlideshowImage>, languageId: Long): RepositoryResult<Boolean>
+
+    suspend fun deleteSlideshowImage(slideshowImage: SlideshowImage, languageId: Long): RepositoryResult<Boolean>
+
+    suspend fun deleteSlideshowImageById(slideshowImageId: Long, languageId: Long): RepositoryResult<Boolean>
+
+    suspend fun deleteSlideshowImages(slideshowImages: List<SlideshowImage>, languageId: Long): RepositoryResult<Boolean>
+
+    suspend fun deleteSlideshowImagesByItemId(itemId: Long, languageId: Long): RepositoryResult<Boolean>
+
+    // endregion
+}
+
+/**
+ * The languages whose ids key the localized content.
+ */
+interface LanguageRepository {
     // region LANGUAGE
 
     suspend fun getLanguage(languageId: Long): RepositoryResult<Language>
@@ -282,7 +348,12 @@
     suspend fun deleteLanguages(languages: List<Language>): RepositoryResult<Boolean>
 
     // endregion
-
+}
+
+/**
+ * Organizations, stored per language.
+ */
+interface OrganizationRepository {
     // region ORGANIZATION
 
     suspend fun getOrganization(organizationId: Long, languageId: Long): RepositoryResult<Organization>
@@ -321,7 +392,13 @@
     suspend fun deleteOrganizations(organizations: List<Organization>, languageId: Long): RepositoryResult<Boolean>
 
     // endregion
-
+}
+
+/**
+ * Questions, stored per language, and the answered questions of the users, which have no language
+ * key.
+ */
+interface QuestionRepository {
     // region QUESTION
 
     suspend fun getQuestion(questionId: Long, languageId: Long): RepositoryResult<Question>
@@ -371,7 +448,12 @@
     suspend fun deleteQuestionsAnsweredByUserId(userId: Long): RepositoryResult<Boolean>
 
     // endregion
-
+}
+
+/**
+ * Sections of the tours, stored per language.
+ */
+interface SectionRepository {
     //region SECTION
 
     suspend fun getSection(sectionId: Long, languageId: Long): RepositoryResult<Section>
@@ -398,7 +480,13 @@
     suspend fun deleteSectionsByTourId(tourId: Long, languageId: Long): RepositoryResult<Boolean>
 
     // endregion
-
+}
+
+/**
+ * Sessions of the users and the items viewed in each session. Both are declared here because the
+ * viewed items of one user are reached through that user's sessions.
+ */
+interface SessionRepository {
     // region SESSION
 
     suspend fun getSession(sessionId: Long): RepositoryResult<Session>
@@ -424,31 +512,41 @@
 
     // endregion
 
-    // region SLIDESHOW IMAGE
-
-    suspend fun getSlideshowImage(slideshowImageId: Long, languageId: Long): RepositoryResult<SlideshowImage>
-
-    suspend fun getSlideshowImages(languageId: Long): RepositoryResult<List<SlideshowImage>>
-
-    /**
-     * Mirrors the gallery-image readers: per item, within one language.
-     */
-    suspend fun getSlideshowImagesByItemId(itemId: Long, languageId: Long): RepositoryResult<List<SlideshowImage>>
-
-    suspend fun saveSlideshowImage(slideshowImage: SlideshowImage, languageId: Long): RepositoryResult<Boolean>
-
-    suspend fun saveSlideshowImages(slideshowImages: List<SlideshowImage>, languageId: Long): RepositoryResult<Boolean>
-
-    suspend fun deleteSlideshowImage(slideshowImage: SlideshowImage, languageId: Long): RepositoryResult<Boolean>
-
-    suspend fun deleteSlideshowImageById(slideshowImageId: Long, languageId: Long): RepositoryResult<Boolean>
-
-    suspend fun deleteSlideshowImages(slideshowImages: List<SlideshowImage>, languageId: Long): RepositoryResult<Boolean>
-
-    suspend fun deleteSlideshowImagesByItemId(itemId: Long, languageId: Long): RepositoryResult<Boolean>
-
-    // endregion
-
+    // region VIEWED ITEM
+
+    suspend fun getViewedItem(viewedItemId: Long): RepositoryResult<ViewedItem>
+
+    suspend fun getViewedItems(): RepositoryResult<List<ViewedItem>>
+
+    /**
+     * Viewed items are reached per session, so getting one user's views means calling
+     * getSessionsByUserId first and then this method for each session.
+     */
+    suspend fun getViewedItemsBySessionId(sessionId: Long): RepositoryResult<List<ViewedItem>>
+
+    suspend fun saveViewedItem(viewedItem: ViewedItem): RepositoryResult<Boolean>
+
+    suspend fun saveViewedItems(viewedItems: List<ViewedItem>): RepositoryResult<Boolean>
+
+    suspend fun deleteViewedItem(viewedItem: ViewedItem): RepositoryResult<Boolean>
+
+    suspend fun deleteViewedItemById(viewedItemId: Long): RepositoryResult<Boolean>
+
+    suspend fun deleteViewedItems(viewedItems: List<ViewedItem>): RepositoryResult<Boolean>
+
+    /**
+     * Clears one session's viewed items, the counterpart of the per-user deletes in the other
+     * regions.
+     */
+    suspend fun deleteViewedItemsBySessionId(sessionId: Long): RepositoryResult<Boolean>
+
+    // endregion
+}
+
+/**
+ * Tours of the organizations, stored per language.
+ */
+interface TourRepository {
     // region TOUR
 
     suspend fun getTour(tourId: Long, languageId: Long): RepositoryResult<Tour>
@@ -474,7 +572,13 @@
     suspend fun deleteToursByOrganizationId(organizationId: Long, languageId: Long): RepositoryResult<Boolean>
 
     // endregion
-
+}
+
+/**
+ * The users themselves. Records that belong to a user are in UserRecordRepository,
+ * QuestionRepository and SessionRepository.
+ */
+interface UserRepository {
     // region USER
 
     suspend fun getUser(userId: Long): RepositoryResult<User>
@@ -500,7 +604,12 @@
     suspend fun deleteUsers(users: List<User>): RepositoryResult<Boolean>
 
     // endregion
-
+}
+
+/**
+ * Versions, stored per language. Reads also take organization, tour and user ids.
+ */
+interface VersionRepository {
     // region VERSION
 
     suspend fun getVersion(versionId: Long, languageId: Long, organizationId: Long, tourId: Long, userId: Long): RepositoryResult<Version>
@@ -525,37 +634,12 @@
     suspend fun deleteVersions(versions: List<Version>, languageId: Long): RepositoryResult<Boolean>
 
     // endregion
-
-    // region VIEWED ITEM
-
-    suspend fun getViewedItem(viewedItemId: Long): RepositoryResult<ViewedItem>
-
-    suspend fun getViewedItems(): RepositoryResult<List<ViewedItem>>
-
-    /**
-     * Viewed items are reached per session, so getting one user's views means calling
-     * getSessionsByUserId first and then this method for each session.
-     */
-    suspend fun getViewedItemsBySessionId(sessionId: Long): RepositoryResult<List<ViewedItem>>
-
-    suspend fun saveViewedItem(viewedItem: ViewedItem): RepositoryResult<Boolean>
-
-    suspend fun saveViewedItems(viewedItems: List<ViewedItem>): RepositoryResult<Boolean>
-
-    suspend fun deleteViewedItem(viewedItem: ViewedItem): RepositoryResult<Boolean>
-
-    suspend fun deleteViewedItemById(viewedItemId: Long): RepositoryResult<Boolean>
-
-    suspend fun deleteViewedItems(viewedItems: List<ViewedItem>): RepositoryResult<Boolean>
-
-    /**
-     * Clears one session's viewed items, the counterpart of the per-user deletes in the other
-     * regions.
-     */
-    suspend fun deleteViewedItemsBySessionId(sessionId: Long): RepositoryResult<Boolean>
-
-    // endregion
-
+}
+
+/**
+ * Data that is keyed by neither a user nor a language: the app settings and files loaded by name.
+ */
+interface AppDataRepository {
     // region APP SETTINGS
 
     suspend fun getAppSettings(): RepositoryResult<AppSettings>
